The withdrawal list can drift from the pages it is meant to show. If one row of a page cannot be read, the page still counts as loaded: the rows before the bad one slip into the list, and the next pull-up skips the rest. Recreating the view fetches the last page again and shows its rows twice. A load that has already been superseded can still raise its error or change the page count. A page should appear whole and once, or not at all, a failed page should be asked for again, and only the newest load should have any effect.

The screen keeps three pieces of state that only make sense together: the rows in cashInfoList, the page number in pageIndex and the page count in totalPages. Today the load thread writes all three itself, at different moments, and then tells the handler to show the result. Whenever something goes wrong between two of those writes, the three stop agreeing, and only a later successful load of page 1 brings them back together.

The worst case is a row that cannot be parsed. Inside the lock the thread sets pageIndex to pn, clears the list if that is page 1, and only then calls encodeJson, which adds each CashInfo straight to cashInfoList. Each getString throws when its field is absent, and the comment there already admits that rows added before the failure remain. So the page number has moved and part of the page is in the list, while the user only sees an error.

Take page 1 loaded with 15 rows, and a page 2 of 15 rows whose eighth row lacks "memo". Under the present code seven rows of page 2 are added, so cashInfoList holds 22 and pageIndex is 2, although the adapter still shows 15. The next pull-up asks for pageIndex + 1, which is page 3. If that brings another 15 rows, the list shows 37, and eight rows of page 2 are missing without any sign of it. With the new behaviour the list stays at 15 rows, pageIndex stays at 1, and the next pull-up asks for page 2 again.

A pull-down has the same flaw in a different shape. Page 1 clears the list before parsing begins, so a bad row in the refreshed page leaves cashInfoList with a fragment of page 1 behind an adapter that still shows the old rows. The next page that loads is then appended to that fragment, and the older rows vanish from the screen at that moment.

The second problem is the request made in onActivityCreated. It loads pageIndex, which is certain to be 1 only on first creation. WithdrawActivity puts the fragment in a list of fragments, probably for a pager, so its view can be destroyed and built again while the same instance keeps its fields. With three full pages loaded, pageIndex is 3 and the list holds 45 rows. The present code fetches page 3 and appends it, because it only clears for pages up to 1, so the list grows to 60 and the last 15 records appear twice.

The third problem is the ownership check. The comparison with dataLoadThread sits only on the path that adds rows. An older load assigns totalPages before reaching it, and on zero pages, on a non-zero code and on any exception it sends MSG_SHOW_ERROR without checking at all. The handler then ends the refresh gesture for a request the user has already replaced, and shows that request's error while the newer one is still running.

The first and the third have one cause: load threads change the fragment's state directly. I therefore let a load thread only fetch and parse, and collect its outcome in one object that travels in the message. The handler becomes the single place that changes cashInfoList, pageIndex and totalPages. It first compares the loader recorded in the result with dataLoadThread and returns if they differ, which covers success, zero pages and errors with one check.

I consider keeping the shared list and undoing a failed page instead, by remembering the old size and cutting the list back in the catch. That repairs the append case but not page 1, where the old rows are already gone, and it leaves the stale errors untouched. Adding more ownership checks on the load thread is also weaker, because a newer load can start between the check and the moment the handler deals with the message. Checking in the handler closes that gap.

For the duplicated page, the simple answer is to always request page 1 when the view is created, but that throws away the pages the user has already pulled in. I prefer to make applying a page repeatable. Each row remembers the page it came from, and a page that arrives replaces every trailing row whose page number is equal or higher. In the example of 45 rows, the cut point moves from 45 back to 30, the 15 fresh rows go in, and the list is 45 again. For page 1 every row qualifies, so this also covers the clearing done today, and for the next page nothing qualifies, so it is a plain append.

I record the page number on the row and do not compute an offset from ps, which is 15. The server decides how many rows it returns, and a page shorter than expected would make pn times the page size point at the wrong row. The rows themselves are the reliable record of where each page begins.

The texts stay as they are. Zero pages still gives 当前您还没有提款记录, an exception still gives 加载数据发生错误, and a non-zero code or a null response falls back to 获取数据失败. Zero pages also still sets totalPages to 0 and leaves the rows alone. What changes is that a page that fails to parse no longer updates totalPages, since the count is stored in the result only after the rows have been read.

encodeJson has to return its rows now instead of filling the shared list. It is public, so that is a change in what it does, although a call that ignores the result still compiles. The caller I know of only constructs the fragment, so I accept this and do not keep a second path that writes to cashInfoList. With no load thread touching the list any more, the lock around it has nothing left to protect and goes away. dataLoadThread stays volatile, because loadData is public and may be called from another thread.

There is a trade-off. If a row is permanently malformed, each pull-up asks for the same page and fails again, where today the user moves past it with a gap. For money records I think a repeated visible error is better than a silent hole. Skipping only the bad row would hide a withdrawal, so I do not do that. The handler also applies the page before it touches any views, so if a view call throws into the existing catch, the rows and the page number still agree.

A test should pin down four things. A page 2 with a bad eighth row leaves 15 rows and pageIndex at 1, and a good retry gives 30. Applying page 3 twice leaves 45 rows in their order. A failed parse of page 1 during a refresh keeps all earlier rows. A result from a replaced loader, whether a success, zero pages or an error, changes neither the list nor totalPages and does not end the refresh gesture.

@@ -1,10 +1,11 @@
 /*
  * Shows the user's withdrawal records from the last three months in a pull-to-refresh list that
  * loads one page at a time. loadData starts a background thread that calls
- * LoginInterface.QueryCash, and encodeJson parses the response rows into CashInfo objects inside
- * the shared cashInfoList. The thread then sends a message to the handler, which copies the list
- * into RecordAdapter and ends the refresh gesture. cashInfoList, pageIndex, totalPages and
- * dataLoadThread are shared between the load threads and the handler. initView runs from
+ * LoginInterface.QueryCash, and encodeJson parses the response rows into a list of their own. The
+ * thread sends its outcome to the handler as one LoadResult. The handler drops the result if a
+ * newer load has been started since. Otherwise it puts the page into cashInfoList, copies that
+ * list into RecordAdapter and ends the refresh gesture. Load threads never touch cashInfoList,
+ * pageIndex or totalPages, so these three always change together. initView runs from
  * onCreateView, so the list and adapter exist before onActivityCreated triggers the first load.
  */
 package com.prirara.fragment.record;
@@ -46,7 +47,7 @@
 public class WithdrawRecordFragment extends BaseProgressFragment {
 
     /**
-     * Message codes for the handler. MSG_SHOW_ERROR may carry its display text in obj.
+     * Message codes for the handler. Both carry the LoadResult of the load that sent them in obj.
      */
     private final int MSG_SHOW_ERROR = 0;
     private final int MSG_REFRESH_SUCCESS = 1;
@@ -61,8 +62,9 @@
      */
     private int ps = 15; //分页大小
     /**
-     * Last page loaded successfully. Only the load thread that still owns dataLoadThread sets it,
-     * and pull-up asks for pageIndex + 1.
+     * Last page whose rows are in cashInfoList, or 1 before anything is loaded. Only applyPage
+     * sets it, together with the rows, so a page that failed is not counted. Pull-up asks for
+     * pageIndex + 1.
      */
     private int pageIndex = 1;
     /**
@@ -71,8 +73,8 @@
      */
     private int totalPages = 0;
     /**
-     * Written by load threads and read by the handler. Both sides lock on this list, and the
-     * adapter keeps its own copy.
+     * The loaded rows in page order. Load threads do not touch it. Only the thread that runs the
+     * handler and the view callbacks does, so no lock is needed. The adapter keeps its own copy.
      */
     private List<CashInfo> cashInfoList = new ArrayList<CashInfo>();
     private RecordAdapter mRecordAdapter;
@@ -86,11 +88,21 @@
             public void handleMessage(Message msg) {
                 super.handleMessage(msg);
                 try {
+                    LoadResult result = (LoadResult) msg.obj;
+                    // A newer loadData has replaced this load. Its rows, page count and error no
+                    // longer matter, and the newer load ends the refresh gesture.
+                    if (result.loader != dataLoadThread) {
+                        return;
+                    }
                     switch (msg.what) {
                         case MSG_SHOW_ERROR:
-                            // Messages sent with sendEmptyMessage have no obj, so they show this
-                            // default text.
-                            String errorStr = (msg.obj != null) ? msg.obj.toString() : "获取数据失败";
+                            // An answer of zero pages arrives here too and carries a valid count.
+                            // Every other failure has no count and leaves totalPages as it was.
+                            if (result.totalPages >= 0) {
+                                totalPages = result.totalPages;
+                            }
+                            // Loads that failed without a text of their own show this default.
+                            String errorStr = (result.errorStr != null) ? result.errorStr : "获取数据失败";
                             refreshLv.onRefreshComplete();
                             // Rows that are already on screen stay visible and the error appears
                             // as a toast. With no rows, the empty view shows the message instead.
@@ -104,13 +116,12 @@
                             setContentShown(true);
                             break;
                         case MSG_REFRESH_SUCCESS://在一次刷新完成后显示刷新界面
+                            // Comes before the view calls, so the rows and pageIndex still agree
+                            // if one of those calls throws.
+                            applyPage(result);
                             setContentEmpty(false);
                             setContentShown(true);
-                            // Locks so that a load thread cannot add or clear rows while the
-                            // adapter copies them.
-                            synchronized (cashInfoList) {
-                                mRecordAdapter.refresh(cashInfoList);
-                            }
+                            mRecordAdapter.refresh(cashInfoList);
                             refreshLv.onRefreshComplete();
                             break;
                     }
@@ -136,7 +147,9 @@
         super.onActivityCreated(savedInstanceState);
         setContentView(mContentView);
         setEmptyText("加载失败");
-        // pageIndex is 1 on first creation, so the first request fetches page 1.
+        // pageIndex is 1 on first creation, so the first request fetches page 1. If the view is
+        // created again while the fragment still holds its rows, this fetches the last loaded page
+        // once more, and applyPage replaces the rows of that page instead of adding them twice.
         loadData(pageIndex);
     }
 
@@ -208,8 +221,9 @@
     }
 
     /**
-     * The load thread whose results may change the list. It is volatile so each running thread's
-     * ownership check sees the latest assignment.
+     * The newest load thread. The handler accepts a result only if it comes from this thread. It
+     * is volatile because loadData is public and may be called from another thread than the
+     * handler's.
      */
     volatile Thread dataLoadThread;
 
@@ -220,7 +234,7 @@
      */
     public void loadData(final int pn) {
         // interrupt() only sets a flag, and run() never checks it, so an older load that is still
-        // in its request runs on, but it leaves the list alone once a newer load has replaced it.
+        // in its request runs on and sends its result, which the handler then drops.
         if (dataLoadThread != null && dataLoadThread.isAlive()) {
             dataLoadThread.interrupt();
             dataLoadThread = null;
@@ -229,6 +243,8 @@
         dataLoadThread = new Thread(new Runnable() {
             @Override
             public void run() {
+                // Everything this load finds out is collected here and handed over in one message.
+                LoadResult result = new LoadResult(Thread.currentThread(), pn);
                 try {
                     // 查询从三个月前到今天的提款记录
                     Date edate = InternetUtils.getDateTime();
@@ -250,63 +266,65 @@
                     int code = 9000;
                     if (json != null) {
                         // org.json getInt throws when "code" is missing, and the catch below then
-                        // posts the generic error.
+                        // sets the generic error.
                         code = json.getInt("code");
                     }
+                    // Any other code leaves errorStr null, so the handler shows its default text.
                     if (code == 0) {
                         // "tp" arrives as a string. A value that is not a number throws
                         // NumberFormatException, which is reported through the catch.
-                        totalPages = Integer.parseInt(json.getJSONObject("count").getString("tp"));
+                        int tp = Integer.parseInt(json.getJSONObject("count").getString("tp"));
                         // Zero pages shows the no-records message. cashInfoList is not changed.
-                        if (0 == totalPages) {
-                            Message message = handler.obtainMessage();
-                            message.what = MSG_SHOW_ERROR;
-                            message.obj = "当前您还没有提款记录";
-                            handler.sendMessage(message);
+                        if (0 == tp) {
+                            result.errorStr = "当前您还没有提款记录";
                         } else {
-                            synchronized (cashInfoList) {
-                                // If a newer loadData has replaced dataLoadThread, this thread
-                                // returns without touching pageIndex or the list and sends no
-                                // message.
-                                if (Thread.currentThread() != dataLoadThread) {
-                                    return;
-                                }
-                                pageIndex = pn;
-                                // Page 1 (the first load or a pull-down) replaces the rows, and
-                                // higher pages append to them.
-                                if (pageIndex <= 1) {
-                                    cashInfoList.clear();
-                                }
-                                encodeJson(json);
-                            }
-                            // Sent after the lock is released. The handler then takes the lock
-                            // itself to copy the rows.
-                            handler.sendEmptyMessage(MSG_REFRESH_SUCCESS);
+                            // If a row cannot be read, encodeJson throws and rows stays null, so
+                            // half a page never reaches the handler.
+                            result.rows = encodeJson(json);
                         }
-                    } else {
-                        handler.sendEmptyMessage(MSG_SHOW_ERROR);
+                        // Set last, so a page that failed to parse reports no page count either.
+                        result.totalPages = tp;
                     }
-
                 } catch (Exception e) {
                     // Any exception during the request or parsing ends here, and the toast or
                     // empty view shows this text.
-                    Message message = handler.obtainMessage();
-                    message.what = MSG_SHOW_ERROR;
-                    message.obj = "加载数据发生错误";
-                    handler.sendMessage(message);
+                    result.errorStr = "加载数据发生错误";
                 }
-
+                int what = (result.rows != null) ? MSG_REFRESH_SUCCESS : MSG_SHOW_ERROR;
+                handler.sendMessage(handler.obtainMessage(what, result));
             }
         });
         dataLoadThread.start();
     }
 
     /**
-     * The caller must hold the cashInfoList lock. "row" may be a single object or an array, and
-     * any other type adds nothing. org.json get throws when "row" is missing. Each getString also
-     * throws if its field is absent, and rows added before that failure remain in the list.
-     */
-    public void encodeJson(JSONObject json) throws Exception {
+     * Puts a loaded page into cashInfoList and moves pageIndex and totalPages along with it. Runs
+     * only in the handler. The page replaces the rows of the same page and of all later pages:
+     * page 1 (the first load or a pull-down) replaces everything, the page after the last one is
+     * simply appended, and loading the last page again does not repeat its rows.
+     */
+    private void applyPage(LoadResult result) {
+        // Rows are in page order, so the ones to replace are all at the end of the list.
+        int keep = cashInfoList.size();
+        while (keep > 0 && cashInfoList.get(keep - 1).getPage() >= result.pn) {
+            keep--;
+        }
+        cashInfoList.subList(keep, cashInfoList.size()).clear();
+        for (CashInfo row : result.rows) {
+            row.setPage(result.pn);
+            cashInfoList.add(row);
+        }
+        pageIndex = result.pn;
+        totalPages = result.totalPages;
+    }
+
+    /**
+     * Returns the rows of one response and changes no state of the fragment. "row" may be a single
+     * object or an array, and any other type gives an empty list. org.json get throws when "row"
+     * is missing. Each getString also throws if its field is absent, and then no row is returned.
+     */
+    public List<CashInfo> encodeJson(JSONObject json) throws Exception {
+        List<CashInfo> rows = new ArrayList<CashInfo>();
         // 解析对象
         Object cashobj = json.get("row");
         // 创建json数组
@@ -326,16 +344,59 @@
             bean.setSuccess(cashobjarray.getJSONObject(i).getString("success"));
             bean.setCashid(cashobjarray.getJSONObject(i).getString("cashid"));
             bean.setConfdate(cashobjarray.getJSONObject(i).getString("confdate"));
-            cashInfoList.add(bean);
-
-        }
-    }
-
-    /**
-     * One withdrawal row with every field kept as the response string. Fields default to "" until
-     * set.
+            rows.add(bean);
+        }
+        return rows;
+    }
+
+    /**
+     * Outcome of one load. The load thread fills it and does not touch it again after sending it
+     * to the handler.
+     */
+    class LoadResult {
+        /**
+         * The thread that ran the load, compared with dataLoadThread to recognise old results.
+         */
+        final Thread loader;
+        /**
+         * The page that was asked for.
+         */
+        final int pn;
+        /**
+         * Page count from the response, or -1 if the load failed before it was known for sure.
+         */
+        int totalPages = -1;
+        /**
+         * All rows of the page, or null if there is no page to show.
+         */
+        List<CashInfo> rows;
+        /**
+         * Text to show when rows is null. Null stands for the default text of the handler.
+         */
+        String errorStr;
+
+        LoadResult(Thread loader, int pn) {
+            this.loader = loader;
+            this.pn = pn;
+        }
+    }
+
+    /**
+     * One withdrawal row with every response field kept as the response string. These fields
+     * default to "" until set. page is not part of the response: applyPage sets it to the page the
+     * row was loaded with.
      */
     class CashInfo {
+        int page = 0;
+
+        public int getPage() {
+            return page;
+        }
+
+        public void setPage(int page) {
+            this.page = page;
+        }
+
         String cashdate = "";
         String rate = "";
         String memo = "";
